The GPS-mode factory sale test clicks the sort tabs but never checks that the tab bar is shown. A build that hides the tabs, as postcode mode does, would still pass. It also never checks that the user can switch back to the distance order.

In the GPS-mode test, the partners screen is built from coordinates and the sort tabs are driven through performClick on ImageViewVoucherPartnersTab1 and ImageViewVoucherPartnersTab2. The order assertions then only read the list. performClick calls a view's click listener whatever its visibility, so these clicks succeed even if FrameLayoutVoucherPartnersTabs is GONE. The postcode-mode test asserts exactly that GONE state. If the screen wrongly treated GPS mode like postcode mode and hid the bar while still wiring the listeners, the test would stay green and the user would have no way to sort by distance.

I would rather assert visibility directly than try to tap through something that respects visibility. Other tests in this class already do that, and the visibility of the frame and both tab images is the exact fact that matters. It also mirrors the existing GONE assertion in postcode mode, so the two tests together pin both states of the same bar. I check the frame and both images because a visible frame with hidden tab images would be just as unusable.

The second gap is the tab sequence. Today the test clicks tab 1, giving "Porzellan Werksverkauf", "Outlet Süd", and then tab 2, giving "Outlet Süd", "Porzellan Werksverkauf". It never returns to tab 1. A screen that sorts by distance only once, or that keeps sorting an already name-sorted copy, would pass today. Clicking tab 1 a second time and expecting "Porzellan Werksverkauf", "Outlet Süd" again catches that. The expected lists reuse the values the test already asserts for each tab, so no new data is assumed.

For the current screen, if the bar were GONE the new loop would fail on the first id with expected 0 (VISIBLE) but 8 (GONE), where the present lines would pass. When the tabs are shown and sorting is stateless, the extra tab 1 click gives the same list as the first one. No other assertion changes, and the postcode-mode test stays as it is.

@@ -75,6 +75,12 @@
         // partners by their distance from that point.
         ActivityCategory sales = Harness.launch(Harness.tapRow(StartTest.dashboardAt(48.2600, 11.4340), R.id.ListViewCategory, "Fabrikverkauf"));
         ActivityFactorySalePartners all = Harness.launch(Harness.tapRow(sales, R.id.ListViewCategory, "Alle Kategorien"));
+        // performClick fires a view's listener even when the view is GONE, so clicking the tabs
+        // alone would pass with a hidden tab bar. In GPS mode the bar and both tabs must be shown.
+        for (int id : new int[] {R.id.FrameLayoutVoucherPartnersTabs, R.id.ImageViewVoucherPartnersTab1,
+                R.id.ImageViewVoucherPartnersTab2}) {
+            assertEquals(View.VISIBLE, all.findViewById(id).getVisibility());
+        }
         // Tab 1 puts Porzellan Werksverkauf first even though it is second alphabetically, so this
         // is the order by distance.
         all.findViewById(R.id.ImageViewVoucherPartnersTab1).performClick();
@@ -82,6 +88,10 @@
         // Tab 2 goes back to the alphabetical order seen in the previous test.
         all.findViewById(R.id.ImageViewVoucherPartnersTab2).performClick();
         assertEquals(List.of("Outlet Süd", "Porzellan Werksverkauf"), Harness.firstTexts(Harness.view(all, R.id.ListViewVoucherPartners)));
+        // Tab 1 again must restore the distance order, so switching tabs works both ways and is
+        // not a one-time sort.
+        all.findViewById(R.id.ImageViewVoucherPartnersTab1).performClick();
+        assertEquals(List.of("Porzellan Werksverkauf", "Outlet Süd"), Harness.firstTexts(Harness.view(all, R.id.ListViewVoucherPartners)));
     }
 
     @Test
